A collapsed delivery card shows only the newest event in its route, and every older event is hidden until the user expands the card. That is too little context on screens with room to spare, where the previous step or two would often answer the user's question.

Let the code that creates a card choose how many of the newest events stay in the route while it is collapsed. The choice must hold both when a card is first bound and when it is collapsed again. Cards created without a choice keep showing one event, and a number below one is rejected.

The collapsed state is currently fixed at one row, and that rule is written in three separate places. ensureRouteViewHolders creates only row 0 when isExpanded is false. bindEvents computes visibility as i == 0 || isExpanded. bindRoute, whose loop starts at row 1, passes expand straight to applyVisibility, so collapsing hides every row after the first. A longer preview therefore needs all three to agree, because changing only one would leave rows missing or hidden.

I want the number to be a property of the holder, given at construction with a default of 1. The alternative is an extra parameter on bindEvents and on the collapse and expand calls. The adapter does the full bind, while a separate toggle listener calls bindCollapsedEvents and bindExpandedEvents, so both would have to pass the same number. If they ever differed, a card would show one preview after scrolling and another after a tap. The adapter constructs the holder with just the inflated view, so a defaulted second constructor parameter keeps that call compiling with today's result.

The visibility rule belongs in one small function that both bind paths use: a row shows if the card is expanded or if its position is below collapsedEventCount. With the default of 1, row 0 satisfies this in either state and later rows only when expanded, which is exactly the present condition in bindEvents. In bindRoute, where i is never 0, the same rule reduces to expand, so the default toggle does not change either.

Row creation needs the matching bound. Expanded still needs one row per event. Collapsed needs the smaller of the event count and collapsedEventCount, but never less than one, because the present code creates row 0 even for an empty list and I do not want to alter that. Both cases can then share one loop that starts at the current size of routeViewHolders, so rows are still created lazily and reused.

Take five events on a fresh collapsed holder. Today one row is created, and row 0 takes event 4 because the mapping is newest first. With collapsedEventCount at 3, rows 0, 1 and 2 are created and take events 4, 3 and 2. Expanding then adds only rows 3 and 4, and collapsing again hides those two while rows 1 and 2 stay visible. With two events and the same setting, the minimum is 2, so no spare third row is inflated.

There is one more condition to move. bindRoute fills a row only inside if (expand), which is fine while every row it handles is hidden on collapse. Once rows 1 and 2 can remain visible, they should be filled from the list passed to the collapse call, otherwise they could keep text from an earlier bind. Tying that block to the row's visibility solves this, and rows that end up hidden are still skipped as they are now.

A count of zero or less has no sensible meaning here, since the top row is always shown today. A zero would make the shared rule hide even row 0 in bindEvents, so I reject such values with require when the holder is created instead of silently raising them to 1. I leave the expand control alone. When all events already fit in the preview, toggling changes no row's visibility, and whether a screen should then hide that control still has to be checked against its layout.

A test should bind five events collapsed with a count of 3 and assert three visible rows in newest-first order, then expand and collapse and assert the same three. It should also collapse with changed events and check that the preview rows show the new data. The default should be pinned at one visible row when collapsed, a two-event list with a count of 3 should create two rows, and a count of 0 should throw IllegalArgumentException.

@@ -25,7 +25,18 @@
 import pl.velvolin.widgets.LabeledValueContainer
 import pl.velvolin.widgets.ViewWithCircle
 
-class DeliveryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * collapsedEventCount is how many of the newest events stay visible in the route while it is
+ * collapsed. It applies to full binds and to collapsing alike.
+ */
+class DeliveryViewHolder(
+    view: View,
+    private val collapsedEventCount: Int = 1
+) : RecyclerView.ViewHolder(view) {
+    init {
+        require(collapsedEventCount >= 1) { "collapsedEventCount must be at least 1" }
+    }
+
     val parcelNumber: LabeledValueContainer = view.findViewById(R.id.labeled_container_parcel_number)
     val dateOfDispatch: LabeledValueContainer = view.findViewById(R.id.labeled_container_date_of_dispatch)
     val description: LabeledValueContainer = view.findViewById(R.id.labeled_container_description)
@@ -59,20 +70,27 @@
 
     /**
      * Expanded: creates rows from the current count up to requiredChildViewCount, e.g. 2 existing
-     * and 5 needed adds rows 2, 3 and 4, and adds nothing if enough exist. Collapsed: only
-     * guarantees that row 0 exists, since only the top row is visible.
+     * and 5 needed adds rows 2, 3 and 4, and adds nothing if enough exist. Collapsed: does the
+     * same for the rows that stay visible, at most collapsedEventCount of them.
      */
     private fun ensureRouteViewHolders(requiredChildViewCount: Int, isExpanded: Boolean) {
-        if (isExpanded) {
-            for (i in routeViewHolders.size until requiredChildViewCount) {
-                addRouteViewHolder(i)
-            }
+        val rowCount = if (isExpanded) {
+            requiredChildViewCount
         } else {
             // Collapsed: ensure at least first child view
-            if (routeViewHolders.isEmpty()) {
-                addRouteViewHolder(0)
-            }
-        }
+            minOf(requiredChildViewCount, collapsedEventCount).coerceAtLeast(1)
+        }
+        for (i in routeViewHolders.size until rowCount) {
+            addRouteViewHolder(i)
+        }
+    }
+
+    /**
+     * Expanded: every event row is visible. Collapsed: only the first collapsedEventCount rows,
+     * which hold the newest events.
+     */
+    private fun isRowVisible(pos: Int, isExpanded: Boolean): Boolean {
+        return isExpanded || pos < collapsedEventCount
     }
 
     private fun createRouteViewHolder(@LayoutRes layoutId: Int): RouteEventViewHolder {
@@ -119,9 +137,10 @@
         // Display hide or show route children
         for (i in 1 until requiredChildViewCount) {
             val routeViewHolder = routeViewHolders[i]
-            applyVisibility(routeViewHolder.itemView, expand)
-
-            if (expand) {
+            val visible = isRowVisible(i, expand)
+            applyVisibility(routeViewHolder.itemView, visible)
+
+            if (visible) {
                 // Reverse mapping, newest first: with 4 events, row 1 shows event 2 and row 3
                 // shows event 0.
                 val event = eventsList[(requiredChildViewCount - 1) - i]
@@ -162,9 +181,9 @@
                 hide(routeViewHolders[i].itemView)
                 continue
             }
-            // Row 0 is always visible and later rows only when expanded, but existing collapsed
-            // rows are still filled with data.
-            applyVisibility(routeViewHolders[i].itemView, i == 0 || isExpanded)
+            // Rows past the collapsed preview are visible only when expanded, but those that
+            // already exist are still filled with data.
+            applyVisibility(routeViewHolders[i].itemView, isRowVisible(i, isExpanded))
 
             val event = mEvents[(requiredChildViewCount - 1) - i]
             val routeViewHolder = routeViewHolders[i]
